The timeline has no way to show a one-off filter or view type. Every change of the media filter is written to the saved configuration, and so is every switch between the day and month views. A screen that wants to show, say, only one media type for a moment therefore overwrites what the user chose, and the next start opens with it.

Screens should be able to put the timeline into a temporary display state that is never saved and survives rebinding the views, and then return to the saved filter and view type. Screens that do not ask for this must behave as before.

The view model treats every display change as a user preference. The observer on `filterLiveData` calls `saveTimelineFilter` for each emission without asking where the filter came from. In the same way `onViewTypeSwitched` stores `newViewType.type` under `time_line_view_type` for every completed switch. Both writes are right when the user picks a filter or pinches to another view, but wrong when a screen only wants to show something briefly.

A concrete case shows the loss. Suppose the saved view type is `DAY` and a screen wants a month overview for one task. Today it can only switch the view, and the listener then stores the `MONTH` type. The next `bindViewSwitcher` reads that integer back and opens `MONTH`, although the user never asked for it. The filter behaves alike: `setMediaType` hands the value to the repository, the filter emission follows, and the saved JSON is replaced.

A caller cannot repair this well from outside. It would have to remember the old media type and view type, put both back at the end, and do so on every way out. If the process dies in between, the temporary values are what the configuration holds. Not writing them at all is safer, because the saved state is then correct at every moment and leaving the screen needs no cleanup.

So I add a temporary display state to the view model itself. `showTemporaryDisplay` takes a media type and, optionally, a view type, and `restoreSavedDisplay` goes back. While `isTemporaryDisplay` is true, the filter observer skips the save and the switch listener records the type in `temporaryViewType` instead of the configuration. With the example above, the stored type stays `DAY` while `MONTH` is on display, and restoring switches back to `DAY`.

I considered a `persist` argument on `setMediaType` instead. It would cover only the filter, and it describes a single call, whereas both writes happen later in callbacks. The view type can also change through a gesture that no caller starts, so a per-call argument has nothing to attach to there. A state that both callbacks consult covers both cases with one rule.

That rule has a consequence I want to state clearly. A plain `setMediaType` call or a pinch made during a temporary display is not saved either. I think this is the right reading, because the user is then adjusting the temporary view, and saving half of it would bring back the problem. The comment on `setMediaType` says so, since its signature gives no hint of it.

For the way back I read the saved values again rather than keep a snapshot taken at the start. The configuration already holds the filter and view type that a fresh start would use, and during the temporary state this view model does not touch them. To avoid a second copy of the parsing, `readSavedMediaType` and `readSavedViewType` take over the reading code from the `init` block and from `bindViewSwitcher`. The rules stay the same: a filter that `fromJson2` cannot give results in a null media type, and a stored -1 or an unmappable type falls back to `DAY`.

Rebinding needs care. A view model normally outlives a configuration change, so `bindViewSwitcher` can run again while the temporary state is active. If it always used the saved type, a rotation would drop the temporary month view but keep the temporary filter. The final `switchToType` call therefore uses `temporaryViewType ?: readSavedViewType()`. Outside a temporary display `temporaryViewType` is null, so a normal bind chooses exactly the type it chooses today.

The same fallback makes the order of calls unimportant. If a screen asks for the temporary display before the views are bound, `viewSwitcher` is null and nothing can switch yet, but the type is remembered and the later bind picks it up. If no view type is passed, `temporaryViewType` stays null until the user switches, and the bind falls back to the saved type, which is the sensible default.

I also track `displayedViewType`, so that neither operation asks the switcher for a type that is already on screen. I cannot tell from this code whether a redundant `switchToType` is harmless, and the listener passes each switch on to `timelineRepository.updateViewType`, so avoiding it is cheap insurance. The field is reset to null whenever a new switcher is created, because a new switcher has not reported anything yet. With null, the comparison fails and the switch is simply requested.

The order inside `restoreSavedDisplay` matters a little. It clears the flag and `temporaryViewType` first, and only then applies the saved media type and view type. Any emission or switch callback that follows is saved again, but it carries the value that was just read, so the write changes nothing of substance. A late callback also finds the view model back in its normal state.

One assumption still has to be checked: when the repository delivers its filter emission. If that happens inside `setMediaTypes`, the flag matches the call exactly. If it is posted to the main thread, a normal filter change made immediately before `showTemporaryDisplay` could arrive with the flag already set and go unsaved. That is a narrow window, and a screen is unlikely to do both in one step. The three state fields are declared above the `init` block, so that an emission during construction reads initialised values.

`restoreSavedDisplay` returns whether there was anything to leave. A back handler can then call it and close the screen only when it returns false, without checking the flag separately. A second `showTemporaryDisplay` call during a temporary display replaces the media type, and replaces the view type only if one is given; one restore still leads back to the saved state. For existing callers nothing changes: the timeline views use `getViewSwitcher`, the paged lists and `refreshMedia`, and none of those signatures is affected.

A test should begin with a saved filter and the saved type `DAY`, request a temporary `MONTH` display with another media type, and assert that neither configuration key changes, even after a further switch. It should rebind in that state and expect `MONTH`, then restore and expect `DAY`, the saved media type and a result of true, with a second restore returning false. It should also pin the normal path: without a temporary display, a filter emission and a switch are both still written.

@@ -3,7 +3,9 @@
  * supplies the day and month paged lists and a filter LiveData. At construction the saved filter
  * JSON restores the media type, and each later filter emission is written back to the config.
  * bindViewSwitcher wires the month and day views to a switcher, restores the last view type (DAY
- * by default) and saves each switch. openImagePreview turns the clicked adapter position into a
+ * by default) and saves each switch. showTemporaryDisplay suspends both kinds of saving until
+ * restoreSavedDisplay goes back to the saved filter and view type.
+ * openImagePreview turns the clicked adapter position into a
  * window of nearby media and opens the preview screen with it.
  */
 package com.cyviren.compass.cloudimage.ui.viewmodel
@@ -64,14 +66,32 @@
      */
     val filterLiveData: LiveData<TimelineFilter> = timelineRepository.getFilterLiveData()
 
+    /**
+     * True between showTemporaryDisplay and restoreSavedDisplay. While it is true, neither filter
+     * changes nor view switches are written to the config. Like the two fields below, it is
+     * declared above the init block because the observer added there reads it.
+     */
+    var isTemporaryDisplay = false
+        private set
+
+    /**
+     * The view type of the temporary display. It is null outside a temporary display, and also
+     * during one as long as no view type was requested and the user has not switched.
+     */
+    private var temporaryViewType: TimelineDisplayViewType? = null
+
+    /**
+     * The view type last reported by the bound switcher, or null if it has not reported any yet.
+     */
+    private var displayedViewType: TimelineDisplayViewType? = null
+
     init {
-        val timeLineFilterJson = ConfigManager3.getInstance().getString("time_line_filter")
-        // fromJson2 may give null, in which case null is passed on as the media type.
-        val filter = TimelineFilter.fromJson2(timeLineFilterJson)
-        timelineRepository.setMediaTypes(filter?.mediaType)
+        timelineRepository.setMediaTypes(readSavedMediaType())
         filterLiveData.observeForever { timelineFilter ->
-            // 过滤器改变时保存到配置
-            saveTimelineFilter(timelineFilter)
+            // 过滤器改变时保存到配置，临时显示期间不保存
+            if (!isTemporaryDisplay) {
+                saveTimelineFilter(timelineFilter)
+            }
         }
     }
 
@@ -195,6 +215,31 @@
         ConfigManager3.getInstance().putString("time_line_filter", filter.toJson())
     }
 
+    private fun readSavedMediaType(): MediaTypes? {
+        val timeLineFilterJson = ConfigManager3.getInstance().getString("time_line_filter")
+        // fromJson2 may give null, in which case null is passed on as the media type.
+        return TimelineFilter.fromJson2(timeLineFilterJson)?.mediaType
+    }
+
+    private fun readSavedViewType(): TimelineDisplayViewType {
+        // The value -1 is treated as nothing stored. That case, or a type that fromType cannot
+        // map, falls back to DAY.
+        val storageType = ConfigManager3.getInstance().getInt("time_line_view_type")
+        "timelineDisplayState storageType=$storageType".d()
+
+        return (if (storageType == -1) null else TimelineDisplayViewType.fromType(storageType))
+            ?: TimelineDisplayViewType.DAY
+    }
+
+    /**
+     * Does nothing if the type is already on display or no views are bound yet.
+     */
+    private fun switchDisplayedViewType(viewType: TimelineDisplayViewType) {
+        if (viewType != displayedViewType) {
+            viewSwitcher?.switchToType(viewType)
+        }
+    }
+
     fun refreshMedia() {
         // The diff task and the backup task are started with the same receiver, and both get true
         // as their option.
@@ -219,6 +264,8 @@
         onSwitchEnd: (TimelineDisplayViewType) -> Unit,
     ) {
         viewSwitcher = TimelineViewSwitcher(monthView, dayView, switchLayout)
+        // The new switcher has not reported a view type yet.
+        displayedViewType = null
         viewSwitcher?.setOnSwitchingListener(
             object : OnSwitchingListener {
 
@@ -227,12 +274,18 @@
                     newViewType: TimelineDisplayViewType
                 ) {
                     "onSwitchEnd oldViewType=$oldViewType newViewType=$newViewType".d()
-                    // The saved type is read back at the end of bindViewSwitcher the next time
-                    // views are bound.
-                    ConfigManager3.getInstance().putInt(
-                        "time_line_view_type",
-                        newViewType.type
-                    )
+                    displayedViewType = newViewType
+                    if (isTemporaryDisplay) {
+                        // Kept only in memory, so that the saved type stays the user's own.
+                        temporaryViewType = newViewType
+                    } else {
+                        // The saved type is read back at the end of bindViewSwitcher the next
+                        // time views are bound.
+                        ConfigManager3.getInstance().putInt(
+                            "time_line_view_type",
+                            newViewType.type
+                        )
+                    }
                     // The repository is updated before the caller's callback runs, so the callback
                     // sees the data for the new view type.
                     timelineRepository.updateViewType(oldViewType, newViewType)
@@ -247,15 +300,9 @@
                 }
             })
 
-        // The value -1 is treated as nothing stored. That case, or a type that fromType cannot
-        // map, falls back to DAY before scaling is set up.
-        val storageType = ConfigManager3.getInstance().getInt("time_line_view_type")
-        "timelineDisplayState storageType=$storageType".d()
-
-        viewSwitcher?.switchToType(
-            (if (storageType == -1) null else TimelineDisplayViewType.fromType(storageType))
-                ?: TimelineDisplayViewType.DAY
-        )
+        // The views may be bound again during a temporary display, whose view type then wins over
+        // the saved one. The type is set before scaling is set up.
+        viewSwitcher?.switchToType(temporaryViewType ?: readSavedViewType())
         viewSwitcher?.setupScaling()
     }
 
@@ -268,6 +315,45 @@
         return size > 0
     }
 
+    /**
+     * Shows the timeline with a one-off filter and view type that are never written to the config.
+     * May be called before the views are bound; bindViewSwitcher then applies the view type.
+     * Calling it again during a temporary display replaces the filter, and the view type if given.
+     * @param mediaTypes the media type to show, with the same meaning as in setMediaType
+     * @param viewType the view type to show, or null to keep the current one
+     */
+    fun showTemporaryDisplay(
+        mediaTypes: MediaTypes?,
+        viewType: TimelineDisplayViewType? = null
+    ) {
+        // Set first, so that the filter emission and the switch below are not saved.
+        isTemporaryDisplay = true
+        timelineRepository.setMediaTypes(mediaTypes)
+        if (viewType != null) {
+            temporaryViewType = viewType
+            switchDisplayedViewType(viewType)
+        }
+    }
+
+    /**
+     * Ends a temporary display and goes back to the saved filter and view type.
+     * @return false if no temporary display was active, in which case nothing changes
+     */
+    fun restoreSavedDisplay(): Boolean {
+        if (!isTemporaryDisplay) {
+            return false
+        }
+        // Saving resumes here. The emission and the switch below carry the saved values anyway.
+        isTemporaryDisplay = false
+        temporaryViewType = null
+        timelineRepository.setMediaTypes(readSavedMediaType())
+        switchDisplayedViewType(readSavedViewType())
+        return true
+    }
+
+    /**
+     * The resulting filter is saved, unless a temporary display is active.
+     */
     fun setMediaType(mediaTypes: MediaTypes?) {
         timelineRepository.setMediaTypes(mediaTypes)
     }
